The overlay editor always opens on the first overlay of the chosen group at a fixed strength of 0.4, with the slider at 40, whatever the caller wants. A screen that reopens the editor, or wants a different starting look, has no way to ask for a particular overlay or strength. The editor should accept an optional starting overlay position and starting strength in its arguments, under the keys "overlay_position" and "overlay_intensity". Missing or unusable values should fall back to today's behaviour. The preview, the slider and the saved result should all agree with the chosen start.

Today the starting state is fixed in two places that have to agree. initViews sets the seek bar's progress to 40. applyInitialOverlay takes overlays.get(0) and calls setIntensity(0.4f) on the filter. The intensity field also starts at .4f, and the field comment spells out that the three are meant to match. Because the values are fixed, the caller has nothing to pass. Its Bundle is only read for the "overlay" key that picks group 5 or group 6.

I want the caller to choose both the preselected item and the strength through that same arguments Bundle. newInstance already hands it to setArguments, so the callers that build a Bundle with "overlay" can add two optional keys without any new parameters. The newInstance signature stays as it is, so the editor screen that opens this fragment and the photo filter tests compile and behave as before.

The order of setup matters. initViews sets the seek bar progress before it attaches the change listener, so setProgress does not fire onProgressChanged. That suits me, but it means the starting intensity has to be known before initViews runs. I therefore read the optional values in a small step at the top of the setup sequence in onViewCreated, ahead of initViews, and store them in the intensity field and a new startPosition field. initViews then sets the progress from intensity with Math.round(intensity * 100), which still gives 40 for the 0.4 default. applyInitialOverlay uses startPosition for the item and intensity for the filter instead of the literal 0.4f.

I considered doing the reading inside applyInitialOverlay, which already calls getArguments. That runs after initViews, though, so the slider would already sit at 40 and I would have to fetch the seek bar again and set it a second time. Reading first keeps one source of truth: the intensity field drives the slider, the initial filter, later selections in onOverlaySelected and the save in onClick. The last two already read intensity, so once the field holds the requested value they carry it on without further change.

I also considered clamping the position while reading the arguments. The number of overlays is not known until setupOverlayList has filled the list, so the range check has to live in applyInitialOverlay. A position that is negative or not below overlays.size() falls back to 0, as today. A valid position is used as it is, and the RecyclerView is scrolled to it with scrollToPosition so the preselected item is on screen in the horizontal list.

Intensity needs its own guards. Math.max and Math.min do not help with NaN, since NaN passes straight through, so a NaN value falls back to the 0.4 default first. Then the value is clamped into 0..1, which is the range that onProgressChanged produces and that the filter expects. If the key is missing, Bundle.getFloat returns the default I pass, 0.4. A value stored under the key as a double rather than a float also reads as the default, which is acceptable for an optional hint. If getArguments were null, nothing would be read and the defaults would stay, although applyInitialOverlay would still fail on the "overlay" key just as it does today.

For example, with a Bundle holding only "overlay" set to "TEXTURE", the present lines select item 0, set the filter to 0.4 and leave the slider at 40. The new lines do the same, because startPosition stays 0 and intensity stays 0.4, so Math.round(40f) gives 40. Saving without touching anything renders item 0 at 0.4 onto originalBitmap in both versions. This is the path the existing tests use, and it is unchanged.

With "overlay" set to "TEXTURE", "overlay_position" set to 3 and "overlay_intensity" set to 0.7, the present lines ignore the two extra keys and show item 0 at 0.4 with the slider at 40. The new lines show item 3 at 0.7 with the slider at 70, with the list scrolled to item 3. Saving renders item 3 at 0.7, because onClick builds its filter from currentOverlay and intensity. If the user then picks another overlay, onOverlaySelected applies 0.7 to it, just as it carries over any slider value today.

Out-of-range input falls back or is clamped. An intensity of 1.5 becomes 1.0 with the slider at 100. An intensity of -0.2 becomes 0 with the slider at 0. A position of 99 in a group with fewer items, or a position of -1, selects item 0. None of these cases crash, and none of them show a slider that disagrees with the filter.

The adapter probably keeps its own idea of which item is highlighted. That is not something this fragment controls through the calls it makes today, so whether the highlight follows a non-zero start still has to be checked in the adapter. The preview and the saved output are correct either way, because they come from currentOverlay.

Several comments describe the fixed 0.4 and 40 and would become false, so they need updating. These are the intensity field comment, the one in applyInitialOverlay about the first item and the slider's starting position, the seek bar comment in initViews, and the newInstance Javadoc about which keys args carries. The comment in onViewCreated about call order also needs to mention that the arguments are read before initViews. The key names are public constants, so callers can reference them rather than retyping the strings.

A test should open the fragment with a position and an intensity and save right away. The result should match opening with defaults, selecting the same item and moving the slider to the same progress before saving. A second case should pass an out-of-range position and an intensity above 1 and check that the result equals item 0 at full strength. A third should confirm that a Bundle with only "overlay" still produces exactly today's output.

@@ -57,10 +57,23 @@
     private BitmapFilterItem currentOverlay;
     private ArrayList<FilterItem> overlays;
     /**
-     * Kept in 0..1 and starts at 0.4 to match the seek bar's initial progress of 40; read again on
-     * each selection and on save.
-     */
-    private float intensity = .4f;
+     * Optional argument: adapter position of the overlay to preselect. Missing or out of range
+     * falls back to the first item.
+     */
+    public static final String ARG_OVERLAY_POSITION = "overlay_position";
+    /**
+     * Optional argument: starting strength in 0..1. Missing or not a number falls back to 0.4;
+     * other values are clamped into range.
+     */
+    public static final String ARG_OVERLAY_INTENSITY = "overlay_intensity";
+    private static final float DEFAULT_INTENSITY = .4f;
+
+    private int startPosition = 0;
+    /**
+     * Kept in 0..1 and starts at 0.4 unless the arguments ask for another value; the seek bar
+     * starts at the matching progress. Read again on each selection and on save.
+     */
+    private float intensity = DEFAULT_INTENSITY;
     private RecyclerView recyclerView;
     private GPUImageView gpuImageView;
 
@@ -83,6 +96,9 @@
             AdsHelper.showNativeAd(ads, adView, false);
         }
 
+        // Reads the optional start position and intensity first, because initViews sets the seek
+        // bar from intensity.
+        readStartValues();
         // Must run before the next two calls, which use the gpuImageView and recyclerView fields
         // it assigns.
         initViews(view);
@@ -105,14 +121,34 @@
             this.overlayFilter = new CategoryFilterGroup(getActivity(), 6);
             setupOverlayList(overlayFilter);
         }
-        // The first item is preselected, and its cast relies on these groups holding
-        // BitmapFilterItem entries; 0.4 matches the slider's starting position.
-        currentOverlay = (BitmapFilterItem) overlays.get(0);
+        // The requested item is preselected (the first one if the position is out of range), and
+        // its cast relies on these groups holding BitmapFilterItem entries; intensity matches the
+        // slider's starting position.
+        int position = startPosition >= 0 && startPosition < overlays.size() ? startPosition : 0;
+        currentOverlay = (BitmapFilterItem) overlays.get(position);
         filteredBitmap = currentOverlay.getBitmap();
         gpuImageView.setFilter(FilterUtils.createFilter(getActivity(),
                 currentOverlay.getFilterType(), filteredBitmap));
-        gpuImageView.getFilter().setIntensity(0.4f);
+        gpuImageView.getFilter().setIntensity(intensity);
         gpuImageView.requestRender();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Takes the optional start position and intensity from the arguments; missing keys keep the
+     * defaults of the first item and 0.4.
+     */
+    private void readStartValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        startPosition = args.getInt(ARG_OVERLAY_POSITION, 0);
+        float requested = args.getFloat(ARG_OVERLAY_INTENSITY, DEFAULT_INTENSITY);
+        if (Float.isNaN(requested)) {
+            requested = DEFAULT_INTENSITY;
+        }
+        intensity = Math.max(0f, Math.min(1f, requested));
     }
 
     @Override
@@ -144,17 +180,18 @@
         gpuImageView = view.findViewById(R.id.img_overlay_gpu);
         view.findViewById(R.id.btn_overlay_exit).setOnClickListener(this);
         view.findViewById(R.id.btn_overlay_save).setOnClickListener(this);
-        // White track, range 0..100 and start at 40, so the first onProgressChanged maps back to
-        // the same 0.4 intensity.
+        // White track, range 0..100 and start at the progress matching intensity (40 for the
+        // default 0.4), so the first onProgressChanged maps back to the same intensity.
         sb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         sb.setMax(100);
-        sb.setProgress(40);
+        sb.setProgress(Math.round(intensity * 100));
         sb.setOnSeekBarChangeListener(this);
     }
 
     /**
      * Listener and bitmap are kept in fields, not in the arguments Bundle; args must carry the
-     * "overlay" key read in applyInitialOverlay.
+     * "overlay" key read in applyInitialOverlay and may carry ARG_OVERLAY_POSITION (int) and
+     * ARG_OVERLAY_INTENSITY (float, 0..1) to choose the starting overlay and strength.
      */
     public static OverlayFragment newInstance(Bundle args, OnOverlayPickedListener listener, Bitmap imageToEdit) {
         OverlayFragment fragment = new OverlayFragment();
